Some stock screens have no red-in page, only the product page. The popup menu on such a screen still offers the red-light scan entry. Tapping it leaves the product page in place, yet the choice is saved as the last chosen page. That setting is shared, so the next stock screen that does have both pages opens on the red-in page, which the user never saw selected.

Screens with only the product page should not offer that entry, and a page the screen lacks must never be saved. Screens with both pages should behave as they do today.

The red-in page is optional: the comment on `redInFragment` says that when it is null the pager holds only the product page. The restore step in `initViews` already respects this, because it accepts a stored index only when it is above 0 and below `fragments.size()`. The popup menu does not. It marks `menuTv` or `redLightScanTv` as selected from `currentFragmentIndex`, and nothing there asks whether a second page exists.

The click handler has the same gap, and there it does damage. For `redLightScanTv` the only guard is `currentFragmentIndex != 0`, which means "the other page is already showing". With a single page the index is always 0, so the guard never stops anything. The handler then puts 1 under `STOCK_MODE` and asks the pager for item 1. A ViewPager clamps an item beyond its last page, so it stays on page 0 and reports no page change.

Take a screen where `fragments.size()` is 1 and the stored value is 0. Under the present lines, a tap on `redLightScanTv` passes the guard, the stored value becomes 1, and the product page stays where it is. To the user the entry looks dead. Reopening the same screen reads 1, finds that 1 is not below 1, and ignores it, so the bad value stays hidden there.

It shows up on a different screen. `STOCK_MODE` is one key in the base class, and several stock screens extend that class, such as `StockCheckActivity` and `StockStrapActivity`. When the next one opened has two pages, the restore reads 1, finds 1 below 2, and jumps to the red-in page. Which concrete screens leave `redInFragment` null still has to be checked in the subclasses, but the base class explicitly allows it, so the menu has to cope with it.

I want one question asked in one way: does the pager hold a page at this index? A small `hasPage` answers it from `fragments.size()`, and the restore, the menu and the switch all use it. Testing `redInFragment != null` in the menu would be shorter, but the pager shows what is in `fragments`, not what the field holds. If a subclass assigned the field too late to be paged, the null test would offer a page that is not there, whereas the list cannot disagree with the pager.

The switching itself moves into `switchPage`, which first returns if the requested index equals `currentFragmentIndex`, then returns if the page is missing, and only then stores the index and moves the pager. For the single-page example, `switchPage(1)` sees that 1 differs from 0, finds no page at 1, and leaves the stored value at 0. With two pages and the product page showing, it stores 1 and calls `setCurrentItem(1)`, exactly as now. `switchPage(0)` from the red-in page stores 0 and goes back, also as now.

Guarding the tap alone would protect the setting but keep a menu entry that does nothing. So I also hide `redLightScanTv` when there is no page at index 1. I only ever set it to `GONE`, and only in that case, so on two-page screens the entry keeps whatever visibility the layout gives it. The check in `switchPage` stays even though the entry is hidden, since that method is what writes the setting and should not rely on a view's visibility to be correct. Whether the popup layout looks right with one entry fewer, for instance if a divider sits beside it, is worth a look on a device.

I considered resetting an out-of-range stored index to 0 during the restore and decided against it. A stored 1 is a perfectly good choice made on a two-page screen, and merely opening a single-page screen should not erase it. The restore therefore keeps ignoring such a value without writing anything. This also means that a 1 already saved by a mistaken tap stays until the user picks the product page on a two-page screen, because it cannot be told apart from a real choice.

The restore condition becomes `index != 0 && hasPage(index)`. That accepts the same values as before: 0 is skipped as the default, a negative value fails the lower bound inside `hasPage`, and anything at or past the page count fails the upper one. The comments on `redInFragment` and `STOCK_MODE` should state the new guarantees, since subclass authors rely on them.

A test should use one subclass with only the product page and one with both. On the first, the popup should have `redLightScanTv` gone, and invoking its click anyway should leave `STOCK_MODE` untouched, whether it held 0 or 1. On the second, the entry should switch to page 1 and store 1, `menuTv` should return to page 0 and store 0, and picking the page already showing should write nothing.

@@ -61,8 +61,8 @@
 
 public abstract class BaseStockActivity extends BaseActivity {
     /**
-     * Optional second page. When null the pager holds only the product page, and focus changes are
-     * not forwarded anywhere.
+     * Optional second page. When null the pager holds only the product page, the popup menu does
+     * not offer the red-in page, and focus changes are not forwarded anywhere.
      */
     protected BaseStockRedInFragment redInFragment = null;
     /**
@@ -84,7 +84,8 @@
     private TextView submitProductBtn, cartProductCountTv, stockOpertaTxtTv, bottomCartHintTv;
     private CustomPopWindow mCustomPopWindow;
     /**
-     * MMKV key for the last chosen page: 0 for the product page, 1 for the red-in page.
+     * MMKV key for the last chosen page: 0 for the product page, 1 for the red-in page. All stock
+     * screens share it, so a screen only stores a page that its own pager holds.
      */
     public static final String STOCK_MODE = "STOCK_MODE";
     /**
@@ -166,9 +167,10 @@
         });
         // Restores the last chosen page. 0 is already the default, and an out-of-range index is
         // ignored: for example, a stored 1 is ignored when redInFragment is null and only one page
-        // exists.
+        // exists. The stored value is left as it is, because it may be a valid choice made on a
+        // stock screen with both pages.
         int index = MmkvUtil.get(STOCK_MODE, 0);
-        if (index > 0 && index < fragments.size()) {
+        if (index != 0 && hasPage(index)) {
             currentFragmentIndex = index;
             // false jumps straight to the page without a scroll animation.
             viewPager.setCurrentItem(index, false);
@@ -356,6 +358,34 @@
         }
     }
 
+    /**
+     * Whether the pager holds a page at this index. Index 1 is missing on screens that leave
+     * redInFragment null.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Shows the page picked in the popup menu and stores it under STOCK_MODE, so the next opening
+     * of the screen restores it.
+     *
+     * @param index position of the page in fragments
+     */
+    private void switchPage(int index) {
+        // Picking the page already shown does nothing.
+        if (index == currentFragmentIndex) {
+            return;
+        }
+        // A missing page is neither shown nor stored: the pager would stay where it is, while the
+        // stored index would open other stock screens on a page the user never saw.
+        if (!hasPage(index)) {
+            return;
+        }
+        MmkvUtil.put(STOCK_MODE, index);
+        viewPager.setCurrentItem(index);
+    }
+
     //显示popTop图
     private void showPopTopWithDarkBg() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.stock_check_pop_menu, null);
@@ -377,6 +407,10 @@
         } else if (currentFragmentIndex == 1) {
             menuTv.setSelected(false);
             redLightScanTv.setSelected(true);
+        }
+        // Without a red-in page there is nothing to switch to, so its entry is not offered.
+        if (!hasPage(1)) {
+            redLightScanTv.setVisibility(View.GONE);
         }
         handleLogic(contentView);
 
@@ -414,17 +448,9 @@
                 // reads back.
                 int id = v.getId();
                 if (id == R.id.redLightScanTv) {
-                    // Picking the page already shown does nothing. A switch stores the new page
-                    // under STOCK_MODE, so the next opening of the screen restores it.
-                    if (currentFragmentIndex != 0)
-                        return;
-                    MmkvUtil.put(STOCK_MODE, 1);
-                    viewPager.setCurrentItem(1);
+                    switchPage(1);
                 } else if (id == R.id.menuTv) {
-                    if (currentFragmentIndex == 0)
-                        return;
-                    MmkvUtil.put(STOCK_MODE, 0);
-                    viewPager.setCurrentItem(0);
+                    switchPage(0);
                 } else if (id == R.id.scanInputTv) {
                     // 扫码输入
                     MmkvUtil.put(STOCK_OPERTE, 0);
